In immersive full-screen mode, the video detail page stretches the title bar and its back view under the status bar. This is decided once, when the title bar is set up. After that the stretch never changes.

If the page later leaves full-screen mode, the bar keeps the extra height and top padding. Its buttons then sit too low, with a gap above them. If the page enters full-screen mode after setup, the bar is never stretched and its buttons end up under the status bar.

The host needs a public call that brings the bar and back view in line with the current mode, both ways. Repeating the call must not stack extra height.

Today initTitleBar reads the host activity once. If that activity is an ImmersiveUtils.ImmersiveActivity with isImmersiveEnabled() and isFullScreenMode() both true, it attaches two one-shot pre-draw listeners. The one on gradualTitleBar sets the layout height to getHeight() plus ImmersiveUtils.statusBarHeight and raises the top padding by the same amount. The one on backView only raises the height. Each listener removes itself on its first call and returns false, so the resized frame is the one that gets drawn. If the condition is false at setup, nothing is scheduled.

The weakness is that this is a one-way, one-time decision, and nothing records that it happened. Take a 48 px bar and a 24 px status bar. Set up in full screen, the bar becomes 72 px tall with 24 px more top padding. If the activity later leaves full-screen mode, the content no longer draws under the status bar, but the bar stays 72 px tall. The buttons keep the extra 24 px of padding above them, and the back view stays 24 px too tall.

The reverse case is just as wrong. Set up outside full screen, the bar stays 48 px. If the activity then switches into full screen, the buttons sit under the status bar, because no code path runs the resize after initTitleBar.

Rerunning the existing block would not fix this. The resize is relative: it adds statusBarHeight to whatever the current height is. Running it twice would give 96 px and 48 px of extra padding. It also has no way to take the inset away.

What is missing is state. I plan to keep, per view, the inset that is currently applied: one int for gradualTitleBar and one for backView. I also keep a single wanted inset. The wanted inset is ImmersiveUtils.statusBarHeight while the activity is immersive and in full screen, and 0 otherwise. Every adjustment then becomes a delta, wanted minus applied. That makes repeated calls harmless, and it lets the same code both grow and shrink.

The immersive check moves out of initTitleBar into a small private helper. The decision then lives in one place, and the new public method can use it at any time. The helper returns false when host is null. That matters because the public method can be called from outside initTitleBar, after the host is gone.

The public method reads the current mode and stores the wanted inset. It then schedules an adjustment only for a view whose applied inset differs from the wanted one. It returns early if gradualTitleBar or backView is still null. Those fields are only set when initTitleBar ran with a host, and a host that calls too early should get a no-op rather than a crash.

initTitleBar keeps its own behaviour by calling this method where the inline block used to be. On first setup both applied insets are 0. In full screen the wanted inset is the status bar height, so both views get a listener, and the same 48-to-72 px result as today follows. Outside full screen the wanted inset is 0 and nothing is scheduled, also as today. The call stays before registerReceiver(), so the order of setup is unchanged.

I keep the pre-draw timing and do not apply the change immediately. At setup the views have not been laid out, and getHeight() would be 0, which would set an absolute height of just the inset. After a mode change the view may also be mid-layout. Waiting for the next pre-draw pass, as the existing code does, gives a measured height in both cases.

The listener still removes itself first. The two original anonymous listeners were the same apart from the padding step, so I fold them into one helper that takes the target view and a flag saying whether it is the title bar. The padding step and the choice of inset field depend on that flag.

The delta is computed inside the listener at draw time, not when the listener is added, and this matters for rapid toggles. Suppose the host enters and then leaves full screen before a frame is drawn. The first call stores a wanted inset of 24 and schedules a listener. The second call stores 0, sees that the applied inset is still 0, and schedules nothing. When the pending listener fires, its delta is 0, so it changes nothing and returns true, letting that frame draw normally.

Two quick calls in the same direction work the same way. Two listeners are queued, the first applies the full delta and updates the applied field, and the second finds a delta of 0. So the views never carry more than one status bar height. When the delta is not 0, the listener returns false, as before, to skip the stale frame.

Shrinking uses the same arithmetic with a negative delta. In the 48 px example, leaving full screen gives a wanted inset of 0 and a delta of minus 24. The listener sets the title bar height to 72 minus 24, which is 48, and lowers the top padding by 24, back to its starting value. The back view's height drops by 24 and its padding is left alone, as before. The applied fields go back to 0, so entering full screen again adds exactly 24 once more. If ImmersiveUtils.statusBarHeight ever differs between calls, the delta still lands each view on exactly one status bar height, because the applied amount is remembered rather than assumed.

Some edge cases stay as they are. getLayoutParams() is used without a check, as the old listeners did, because the views come from the inflated layout. The controller probably binds its views once per page, so I do not reset the applied fields in initTitleBar. Resetting them while the same views are still stretched would cause the very stacking this change prevents. The file header and the backView field comment describe the stretch as happening only in full-screen mode at setup, so I update both to mention that it can now be undone and redone. The host still has to call the new method when it switches full-screen mode on or off; that wiring probably sits in the activity and is outside this class.

A test should pin down these cases, using a fake ImmersiveActivity host and views with a fixed measured height. Set up in full screen, the height and padding grow by the status bar height once. Leaving afterwards brings both back to their starting values. Calling twice with no change of mode leaves them untouched. Setting up outside full screen and entering later applies the inset. A toggle that goes both ways before a draw ends with no change at all.

@@ -3,7 +3,8 @@
  * data in step with the shown item. initTitleBar binds the GradualTitleBar and the back view, and
  * routes back, tips and more clicks and comment-input taps to the host. It then creates the
  * comment-count receiver and registers it last. In immersive full-screen mode it also stretches
- * the bar and back view under the status bar once they are measured. setShareParams later fills
+ * the bar and back view under the status bar once they are measured, and refreshStatusBarInset
+ * lets the host undo or redo that stretch when the mode changes later. setShareParams later fills
  * the ShareManager, and reportMoreClick reads and resets the tag that marks which button opened
  * the more panel.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Passed to the title bar as its back view; in immersive full screen it is also grown by the
-     * status bar height.
+     * status bar height, and shrunk back when that mode ends.
      */
     public View backView;
 
@@ -43,6 +44,23 @@
      * need initTitleBar to have run with a host.
      */
     public GradualTitleBar gradualTitleBar;
+
+    /**
+     * Extra height currently added to gradualTitleBar (together with the same amount of top
+     * padding) for the status bar; 0 while it carries no inset.
+     */
+    private int titleBarInset;
+
+    /**
+     * Extra height currently added to backView for the status bar; 0 while it carries no inset.
+     */
+    private int backViewInset;
+
+    /**
+     * Inset both views should carry after their next pre-draw pass: the status bar height in
+     * immersive full screen mode, otherwise 0.
+     */
+    private int wantedInset;
 
     public KuaiShouTitleBarController(CommentVideoHost commentVideoHost, View view, String source, ShareManager shareManager, String channel, Item item, int pageType) {
         super(commentVideoHost, view, source, shareManager, channel, item, pageType);
@@ -126,43 +144,9 @@
                 this.commentView.updateViewState();
             }
             this.commentView.setVisibility(View.INVISIBLE);
-            Activity activity = this.host.getHostActivity();
-            if (activity instanceof ImmersiveUtils.ImmersiveActivity) {
-                ImmersiveUtils.ImmersiveActivity immersiveActivity = (ImmersiveUtils.ImmersiveActivity) activity;
-                // In immersive full screen mode the title bar and its background extend under the status bar
-                if (immersiveActivity.isImmersiveEnabled() && immersiveActivity.isFullScreenMode()) {
-                    // The pre-draw listener removes itself on its first call, so the resize runs
-                    // once, after layout has given the bar a real height. Returning false skips
-                    // that frame, so the next frame draws with the new size.
-                    this.gradualTitleBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            KuaiShouTitleBarController.this.gradualTitleBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                            float height = (float) KuaiShouTitleBarController.this.gradualTitleBar.getHeight();
-                            ViewGroup.LayoutParams layoutParams = KuaiShouTitleBarController.this.gradualTitleBar.getLayoutParams();
-                            // Example: a 48 px bar with a 24 px status bar becomes 72 px tall with
-                            // 24 px more top padding, which keeps its buttons below the status
-                            // bar.
-                            layoutParams.height = (int) (height + ImmersiveUtils.statusBarHeight);
-                            KuaiShouTitleBarController.this.gradualTitleBar.setPadding(KuaiShouTitleBarController.this.gradualTitleBar.getPaddingLeft(), KuaiShouTitleBarController.this.gradualTitleBar.getPaddingTop() + ImmersiveUtils.statusBarHeight, KuaiShouTitleBarController.this.gradualTitleBar.getPaddingRight(), KuaiShouTitleBarController.this.gradualTitleBar.getPaddingBottom());
-                            KuaiShouTitleBarController.this.gradualTitleBar.setLayoutParams(layoutParams);
-                            return false;
-                        }
-                    });
-                    this.backView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            KuaiShouTitleBarController.this.backView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            float height = (float) KuaiShouTitleBarController.this.backView.getHeight();
-                            ViewGroup.LayoutParams layoutParams = KuaiShouTitleBarController.this.backView.getLayoutParams();
-                            // The back view only grows in height; its padding is left unchanged.
-                            layoutParams.height = (int) (height + ImmersiveUtils.statusBarHeight);
-                            KuaiShouTitleBarController.this.backView.setLayoutParams(layoutParams);
-                            return false;
-                        }
-                    });
-                }
-            }
+            // In immersive full screen mode the title bar and its background extend under the
+            // status bar; outside it nothing is scheduled.
+            refreshStatusBarInset();
             // Registers the receiver created above; this is reached only when a host was present.
             registerReceiver();
         }
@@ -170,6 +154,74 @@
 
     public GradualTitleBar getGradualTitleBar() {
         return this.gradualTitleBar;
+    }
+
+    /**
+     * Brings the title bar and back view in line with the host activity's current immersive full
+     * screen state. Entering the mode stretches both under the status bar; leaving it takes the
+     * extra height, and the title bar's extra top padding, away again. Calling it again without a
+     * change of mode changes nothing. The host calls this after switching full screen mode on or
+     * off; before initTitleBar has bound the views it does nothing.
+     */
+    public void refreshStatusBarInset() {
+        if (this.gradualTitleBar == null || this.backView == null) {
+            return;
+        }
+        this.wantedInset = isImmersiveFullScreen() ? ImmersiveUtils.statusBarHeight : 0;
+        if (this.wantedInset != this.titleBarInset) {
+            applyInsetBeforeDraw(this.gradualTitleBar, true);
+        }
+        if (this.wantedInset != this.backViewInset) {
+            applyInsetBeforeDraw(this.backView, false);
+        }
+    }
+
+    private boolean isImmersiveFullScreen() {
+        if (this.host == null) {
+            return false;
+        }
+        Activity activity = this.host.getHostActivity();
+        if (activity instanceof ImmersiveUtils.ImmersiveActivity) {
+            ImmersiveUtils.ImmersiveActivity immersiveActivity = (ImmersiveUtils.ImmersiveActivity) activity;
+            return immersiveActivity.isImmersiveEnabled() && immersiveActivity.isFullScreenMode();
+        }
+        return false;
+    }
+
+    private void applyInsetBeforeDraw(final View target, final boolean isTitleBar) {
+        // The pre-draw listener removes itself on its first call, so each adjustment runs once,
+        // after layout has given the view a real height.
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                return applyInset(target, isTitleBar);
+            }
+        });
+    }
+
+    private boolean applyInset(View target, boolean isTitleBar) {
+        // The delta is taken at draw time, so several calls before one frame add up to exactly
+        // the last wanted inset and never stack.
+        int current = isTitleBar ? this.titleBarInset : this.backViewInset;
+        int delta = this.wantedInset - current;
+        if (delta == 0) {
+            return true;
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        // Example: a 48 px bar with a 24 px status bar becomes 72 px tall with 24 px more top
+        // padding, which keeps its buttons below the status bar; a delta of -24 undoes both.
+        layoutParams.height = target.getHeight() + delta;
+        if (isTitleBar) {
+            target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + delta, target.getPaddingRight(), target.getPaddingBottom());
+            this.titleBarInset = this.wantedInset;
+        } else {
+            // The back view only changes in height; its padding is left unchanged.
+            this.backViewInset = this.wantedInset;
+        }
+        target.setLayoutParams(layoutParams);
+        // Returning false skips this frame, so the next frame draws with the new size.
+        return false;
     }
 
     @Override
